Every row layout for the playlist list must include a cache-state label; a compact layout without one crashes on the first bind. Screens should be able to use a row layout with just the title and description, with the long-press cache actions still offered.

`RowHolder` looks up `row_title`, `row_description` and `row_cache_state` with `findViewById`. The doc on `rowLayout` says the layout must contain all three ids. `onBindViewHolder` calls `holder.cacheState.setText` unconditionally. For a layout that leaves out `row_cache_state`, `findViewById` returns null, and the first bind throws a `NullPointerException`. So no screen can show a plain two-line list of tracks with this adapter.

The natural fix is to let the cache label be optional, using the holder's own null field. The alternative is a constructor flag, but every screen passes its own layout resource to the constructor. A flag would duplicate what the layout already says and could contradict it. Checking `holder.cacheState` keeps the constructor unchanged, and the existing screens, each passing a layout of its own, behave exactly as today. When the label is absent, the bind also skips `cacheState(item)`. That avoids one `AudioCacheService.getCache("audio_cache.dat")` lookup per bind for a value nobody sees.

The context menu is unaffected. `addTrackActions` still reads the cache map on each long press and offers delete, cancel or the two download entries as before. A row without a label therefore still exposes its cache actions. The title and description stay required, and I leave them as they are.

Two comments become false or incomplete and need mending: the `rowLayout` doc, and the file header's description of what the bind fills and when the cache map is read.

Examples:
- A layout with only `row_title` and `row_description`: today the first `onBindViewHolder` crashes. After the fix, the row shows both texts and is activated when `playlist.isCurrentIndex(position)` holds.
- A layout with all three ids: the label still reads from `R.array.cache_states` by ordinal, and stays empty for NONE.

A test should bind a holder inflated from a label-less layout without an exception. It should also check that a long press on it still yields groups 14, 11 and 12 for an untracked, cacheable, non-current track.

@@ -2,9 +2,9 @@
  * Every row lookup goes through the current Playlist, which setPlaylist may replace at any time;
  * with no playlist the list is empty and getItem gives null. Each holder gets its click and
  * context-menu listeners once, in onCreateViewHolder, and reads its adapter position only when the
- * event fires. onBindViewHolder fills the two texts, the cache label and the activated flag of the
- * current track. The cache state comes from the shared map named audio_cache.dat, read again on
- * each bind and each long press.
+ * event fires. onBindViewHolder fills the two texts, the cache label when the row layout has one,
+ * and the activated flag of the current track. The cache state comes from the shared map named
+ * audio_cache.dat, read again on each bind of a row with a cache label and on each long press.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -54,7 +54,8 @@
 	private final ContextMenuListener contextMenuListener;
 	/**
 	 * Layout resource inflated for every row; RowHolder looks up row_title, row_description and
-	 * row_cache_state in it, so the layout must contain all three ids.
+	 * row_cache_state in it. The first two ids are required; row_cache_state is optional, and rows
+	 * without it show no cache label but still offer the cache entries on a long press.
 	 */
 	private final int rowLayout;
 	private Playlist playlist;
@@ -111,11 +112,16 @@
 		AudioItem item = getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		CacheItem.CacheState state = cacheState(item);
-		// The label array is indexed by the enum ordinal, so R.array.cache_states must list its
-		// labels in CacheState order; NONE shows an empty label.
-		holder.cacheState.setText(state == CacheItem.CacheState.NONE ? ""
-				: context.getResources().getStringArray(R.array.cache_states)[state.ordinal()]);
+		// A layout without row_cache_state leaves the holder's cacheState null; such rows skip the
+		// label and the cache map lookup it needs.
+		if (holder.cacheState != null)
+		{
+			CacheItem.CacheState state = cacheState(item);
+			// The label array is indexed by the enum ordinal, so R.array.cache_states must list its
+			// labels in CacheState order; NONE shows an empty label.
+			holder.cacheState.setText(state == CacheItem.CacheState.NONE ? ""
+					: context.getResources().getStringArray(R.array.cache_states)[state.ordinal()]);
+		}
 		// Highlights the playing row; the adapter has no other flag that marks the current track.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
